Going back in the organization menu loses the user's place. Someone who scrolls far down a long list, opens an entry and then presses the back button should land where they were, with the same rows in view, at every depth they have drilled through. At the moment the menu reloads the previous level and pays no attention to how far it had been scrolled. An entry's children should also always open at the first one, whatever the scroll of the list they replace. This matters because people browse neighbouring departments one after another and must otherwise find their place again each time.

The menu uses one ListView and one adapter for every level. Opening an item that has children stores its id in the parent id list and swaps the rows with changeDataList; going back swaps them again for the previous level. Neither path says anything to the ListView about scroll, so the position after a swap is just whatever the widget makes of the new rows. The title, parent id and path of each level are remembered, but the place within it is not.

Take a root list of 40 rows, scrolled so that row 25 is the first visible one and 30 pixels of it are cut off at the top. The user opens a row whose children number 30. Under the present lines nothing resets the scroll, so the child list probably appears around row 25 as well, since a ListView tends to hold its first visible position through a data change. If the user then scrolls up to the first child and goes back, the root list probably shows its top, and row 25 has to be found again.

What I need is one remembered position per level above the shown one, taken when a level is left by drilling down and used up when it is returned to. That is a stack, the same shape as the lists this class already keeps for titles and ids. Each entry holds two numbers: the first visible position and the offset of that row from the list's top padding. The position alone would bring back the right row but snap it to the top edge, a small but visible jump.

I considered giving each level its own adapter or ListView, which would keep scroll for free, but the code is built around a single adapter whose data is replaced, and that would be a much larger change. I also considered putting the positions next to the other lists in OrganizationDataMgr. They are reached statically there, though, while a pixel offset only means something for the ListView it was measured on. An instance field here fits that lifetime better and leaves the other class alone.

That choice has one consequence to handle. setViews puts a root entry into the shared lists without emptying them, so they may hold entries from an earlier view while this object has no positions for them. I therefore clear the positions in setViews, and going back with none remembered selects the first row. With that, a press that reaches such an old entry gives a sensible list start instead of an exception or another level's offset.

The order inside the click handler matters. The position has to be read before changeDataList, while the list still describes the level being left, and the selection of row 0 has to come after it, so that it applies to the children. On the way back, the restore likewise runs once the previous level's rows are in the adapter, and it covers both the root reload and the reload by parent id because it sits after that branch.

In the example, drilling down now stores 25 and -30 and the children start at row 0. Going back calls setSelectionFromTop with 25 and -30, which puts the same row back with the same part cut off. If the root list has meanwhile shrunk to 20 rows, the position is capped at 19, the last valid index, so a stale value never points past the end. The row is remembered by index, so if entries were inserted above it the view can be off by that many rows; I accept that for a menu that reloads from the same query.

A test should drill two levels with a different scroll at each, then go back twice and check that both positions return in reverse order. It should also check that a child level opens at row 0 from a scrolled parent, and that going back after setViews has run again over an old set of levels ends at the top once the remembered positions are used up. The partly hidden first row deserves its own check, because dropping the offset would still pass a test that looks only at the index.

@@ -24,6 +24,7 @@
 import com.renrirex.commerceonline.navigation.activity.ContactsAct;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTXLeftContentView implements View.OnClickListener{
@@ -49,10 +50,40 @@
 	 * stack matches the shown level again.
 	 */
 	private boolean isItemSearch;  // 是否通过点击末级条目进行查询
+
+	/**
+	 * Scroll positions of the levels above the shown one, deepest last. Each entry is
+	 * {first visible position, offset of that row from the list's top padding in pixels}.
+	 */
+	private final List<int[]> scrollPositions = new ArrayList<int[]>();
 
 	public GTXLeftContentView(Context context){
 		mContext = context;
 		dataMgr = new OrganizationDataMgr(mContext);
+	}
+
+	/**
+	 * Remembers where the shown level is scrolled to. Must run before its rows are replaced.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = lv_organization.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_organization.getListPaddingTop();
+		scrollPositions.add(new int[]{lv_organization.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Scrolls the level just returned to back to where it was left, or to the top if nothing is
+	 * remembered for it. Must run after its rows are loaded.
+	 */
+	private void restoreScrollPosition() {
+		if(scrollPositions.isEmpty()){
+			lv_organization.setSelection(0);
+			return;
+		}
+		int[] saved = scrollPositions.remove(scrollPositions.size() - 1);
+		// The level may have fewer rows now than when it was left.
+		int position = Math.min(saved[0], adapter.getCount() - 1);
+		lv_organization.setSelectionFromTop(position, saved[1]);
 	}
 
 	/**
@@ -79,6 +110,8 @@
 		OrganizationDataMgr.getShortNameList().add("宝钢名录");
 		OrganizationDataMgr.getParentIdList().add("");
 		OrganizationDataMgr.getFullNameList().add("");
+		// Positions saved before this call do not belong to the new root level.
+		scrollPositions.clear();
 		String level = "2";
 		final List<Organization> list = dataMgr.getOrganizationList("",level);
 		adapter = new OrganizationAdapter(mContext, list);
@@ -113,7 +146,10 @@
 					// Title, parent id and path each grow by one here, keeping the three stacks
 					// the same depth.
 					OrganizationDataMgr.getParentIdList().add(id);   //  保存将点击过的父级ID，方便点击返回时用
+					saveScrollPosition();
 					adapter.changeDataList(list);
+					// A newly opened level always starts at its first row.
+					lv_organization.setSelection(0);
 					OrganizationDataMgr.getFullNameList().add(fullNameStr);
 					OrganizationDataMgr.setSearchFlag(false);
 					isItemSearch = false;
@@ -199,6 +235,7 @@
 						btn_search.setVisibility(View.VISIBLE);
 					}
 				}
+				restoreScrollPosition();
 				// Only the root entry is left, so back is hidden again.
 				if(OrganizationDataMgr.getParentIdList().size() == 1){
 					btn_goBack.setVisibility(View.INVISIBLE);
